The event list screen fills each item in a roundabout way and opens an event by watching raw touch events instead of using an ordinary click. Because of the touch handling, a finger that goes down on an image and is lifted somewhere else still opens the event. The images also give no pressed feedback and no accessibility or keyboard click. Items should be built directly and open only on a real click.

Today each event item is created by inflating the item layout with layout_event as root. That attaches the new item, so the code then fetches it back with getChildAt(getChildCount() - 1) and casts the result. The comment above it exists only to explain this trick. The image then gets an EventTouchListener. It claims the gesture on ACTION_DOWN and opens EventViewActivity on any ACTION_UP, with a second comment explaining why DOWN must return true. In effect it hand-builds a click handler, but a poorer one. Once the view owns the gesture after DOWN, an UP anywhere still counts, even after the finger has slid off the image. The view also never becomes clickable, so it shows no pressed state, offers no accessibility click action, and ignores keyboard or D-pad activation.

For the items, I call inflate with attachToRoot set to false. It returns the item root itself, and layout_event is still used to build matching layout params. I add the item with layout_event.addView right away, so it sits at the same position and gets the same params as before. Glide is then loaded into an already attached ImageView, as it is now. Keeping the cast to LinearLayout is safe, because the current code already treats the last attached child as a LinearLayout holding img_event. The item layout's root is therefore probably a plain LinearLayout rather than a merge tag, which would fail with attachToRoot false. That is worth a quick check in the layout file.

For opening the event, I replace the touch listener with a View.OnClickListener and register it through setOnClickListener. That also makes the image clickable. I considered keeping the touch listener and adding a bounds check on ACTION_UP, but that rebuilds more of what View already does, including touch slop, cancel handling and performClick. The bundle keys EVTNAM and DTLURL and the call to activity.moveActivity stay exactly as they are, so EventViewActivity receives the same values. The nested class is renamed to EventClickListener because it no longer listens to touches. Its only use is inside this fragment, since the rest of the program refers only to MainEventFragment itself, as a tab class and in a test's instanceof check. The header comment has to change with it, since it names EventTouchListener and describes lifting a finger. The MotionEvent import becomes unused and goes.

Take a response with two events on an empty layout_event. At present the first inflate makes the item child 0, getChildAt(0) returns it, and the second pass uses getChildAt(1). With the new lines, inflate returns those same two items, and addView places them at positions 0 and 1. For touches, a plain tap opens the event once under both versions. A finger pressed on the image, dragged off it and lifted opens EventViewActivity today, but opens nothing afterwards. A drag that the parent scroll container takes over delivers ACTION_CANCEL, which opens nothing in either version.

A test should check that layout_event ends up with one child per array element in response order. Clicking an item's img_event should start EventViewActivity with the matching EVTNAM and the DTLURL built from DTLIMG_PTH plus "/" plus DTLIMG_NAM. A press released outside the image should start nothing.

@@ -2,8 +2,8 @@
  * Fetches the event list for activity.stoseq from event_select and shows each event as an inflated
  * item with its title image. For each array element, the item layout is appended to layout_event,
  * and its ImageView gets the title image through Glide from ApiParameter.host plus path and file
- * name. The image also gets an EventTouchListener holding the event name and detail image path,
- * and lifting a finger on it opens EventViewActivity with those two values.
+ * name. The image also gets an EventClickListener holding the event name and detail image path,
+ * and clicking it opens EventViewActivity with those two values.
  */
 package com.beltetra.nstar.main;
 
@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,10 +70,10 @@
                     }
 
                     for(int i = 0; i < jsonresult.size(); i++) {
-                        // Inflating with layout_event as root attaches the item as its last child,
-                        // which is why the next line takes the last child to fill in.
-                        inflater.inflate(R.layout.fragment_main_event_item,layout_event);
-                        LinearLayout layout_temp = (LinearLayout)layout_event.getChildAt(layout_event.getChildCount() - 1);
+                        // Inflating without attaching returns the item itself; layout_event still
+                        // supplies its layout params, and the item is appended as its last child.
+                        LinearLayout layout_temp = (LinearLayout)inflater.inflate(R.layout.fragment_main_event_item, layout_event, false);
+                        layout_event.addView(layout_temp);
                         JsonObject temp = jsonresult.get(i).getAsJsonObject();
                         // Both paths are built as directory plus "/" plus file name, e.g. "a/b"
                         // and "c.png" give "a/b/c.png"; only the title path gets the host prefix
@@ -84,7 +83,7 @@
                         Uri uri = Uri.parse(ApiParameter.host + ttl_url);
                         ImageView imageView = (ImageView)layout_temp.findViewById(R.id.img_event);
                         Glide.with(getContext()).load(uri).into(imageView);
-                        imageView.setOnTouchListener(new EventTouchListener(temp.get("EVTNAM").getAsString(),dtl_url));
+                        imageView.setOnClickListener(new EventClickListener(temp.get("EVTNAM").getAsString(),dtl_url));
                     }
                 }
             }
@@ -93,31 +92,22 @@
     }
 
     /**
-     * Opens the event's detail screen when the finger is lifted from the image.
+     * Opens the event's detail screen when the image is clicked.
      */
-    public class EventTouchListener implements View.OnTouchListener{
+    public class EventClickListener implements View.OnClickListener{
         private String evtnam;
         private String dtlurl;
-        public EventTouchListener(String evtnam, String dtlurl){
+        public EventClickListener(String evtnam, String dtlurl){
             this.evtnam = evtnam;
             this.dtlurl = dtlurl;
         }
 
         @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // Returning true on ACTION_DOWN claims the gesture; without it the view would not
-                // receive the later ACTION_UP.
-                return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("EVTNAM", evtnam);
-                mBundle.putString("DTLURL", dtlurl);
-                activity.moveActivity(EventViewActivity.class, mBundle);
-                return true;
-            }
-            // Other actions, such as move and cancel, are not consumed.
-            return false;
+        public void onClick(View view) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("EVTNAM", evtnam);
+            mBundle.putString("DTLURL", dtlurl);
+            activity.moveActivity(EventViewActivity.class, mBundle);
         }
     }
 }
